Every device-detail call takes its endpoint as one path value, and a slash inside that value is escaped on the way out. An endpoint such as room/add therefore leaves as room%2Fadd, so these calls cannot properly address anything deeper than one segment below the base URL. Let callers of each unbind, delete, update, device info, firmware and room call supply the leading part of the path separately from its last segment, with slashes in that leading part kept. Calls made the present way must keep sending exactly what they send today.

Each call in this interface is declared with a template that is nothing but a placeholder, `{path}`, filled from an argument marked `@Path("path")`. That looks as if any endpoint could be passed at run time, and the comment at the top even says each method takes the full endpoint path. Retrofit treats a path argument as a single segment unless told otherwise, though, so a slash inside the value is data to be escaped and not a separator.

The effect is easy to trace with values. If I call `addRoom` with the path `addRoom`, the relative URL is `addRoom`, as wanted. If I call it with `room/add`, the template becomes `room%2Fadd`. A server or gateway that routes on path segments sees one odd segment and not two. Some servers decode that and cope, but a client should not have to count on it, and nothing in the present signatures lets a caller ask for a real separator.

The shortest remedy would be to set `encoded = true` on the existing arguments. I decide against it. That changes the bytes sent for every current caller whose path holds a slash or a percent sign, and a server that is set up today to accept the escaped form could stop matching. `DetailApi` passes its `apiName` to these methods and also to `setPath` while it builds signed parameters, so the path is probably part of what gets signed as well. Changing how it is sent under existing callers is not a small option any more; it is a change of wire behaviour.

Another route is `@Url`, which accepts a whole relative or absolute address. It would need new method names, because a `String` followed by a map is already the signature of every method here, and the difference between the two families would then be invisible in the types. It also lets a caller replace the host altogether, which is far more than this need calls for. Joining strings in a helper does not help either: the joined value would still go through the same single placeholder and be escaped.

So I add an overload per call with one more leading argument. The template becomes `{prefix}/{path}`, where the slash between the two is part of the template and is never escaped. The prefix is marked `encoded = true`, so slashes inside it survive too, while the last argument keeps the plain `@Path("path")` treatment it has now. With prefix `room` and path `add` the relative URL is `room/add`; with prefix `v2/room` and path `add` it is `v2/room/add`. The old two-argument call with `room/add` still yields `room%2Fadd`.

Three arguments against two means there is no ambiguity for the compiler, and Retrofit builds its handling per declared method, so overloads sharing a name do not interfere with each other. The existing methods keep their annotations, parameter order and return types, which means the calls `DetailApi` makes to `addRoom`, `deleteRoom` and `getRoomList` compile as before and send the same requests. The service is created through Retrofit's `create`, so the additional abstract methods ask nothing of that code. A hand-written fake of the interface would have to implement them, if a test somewhere keeps one; that still has to be checked.

I cover every call and not only the room ones. Half a set would leave callers guessing which endpoints can be nested, and the limitation is the same for all of them. Each overload keeps the verb and encoding of its counterpart: the device info, firmware check and room list reads that use GET with a query map stay that way, and the rest stay form posts with a field map. The result types are repeated exactly, so a caller can move an endpoint under a prefix without touching how it consumes the result.

The prefix has a few edges worth stating where people will read them. An empty prefix with path `add` gives `/add`, and a relative URL with a leading slash resolves from the host root, dropping any path in the base URL. A prefix that itself starts with a slash does the same, and one that ends with a slash produces a double separator. I do not try to repair these, since an interface of annotations has no sensible place for it; the comment says the prefix comes without a leading or trailing slash, and a caller with no prefix simply uses the two-argument form.

Because the prefix counts as already encoded, a `%20` in it is passed through as it stands and is not escaped a second time. The path argument does not have that latitude: a slash there is still escaped in the new overloads, which keeps one rule for that argument across the whole interface. Anyone signing a prefixed request has to decide which path goes into the signature; probably it should be the joined one, and that needs confirming against the server before a wrapper starts using these.

The comment at the top needs to change with this. It speaks of the full endpoint path, which is misleading already for anything with a slash and would be wrong for the overloads, where the path is only the last part. I reword it to say that the path is one segment and that the prefix is there for deeper endpoints.

A test should build the service against a local mock server and look at the request line. It should pin `room/add` from the two-argument `addRoom` as `room%2Fadd`, so that nobody flips the encoding unnoticed, and then `v2/room` plus `add` as `v2/room/add`. One GET overload deserves the same check with a parameter in the map, to confirm that the query string follows the joined path, and one POST overload should show the parameter in the form body.

@@ -1,6 +1,8 @@
 /*
- * Declares a Retrofit service for the device-detail endpoints in which each method takes the full
- * endpoint path as a runtime argument and the request parameters as a string map. POST methods are
+ * Declares a Retrofit service for the device-detail endpoints in which each method takes the
+ * endpoint path as a runtime argument and the request parameters as a string map. The path is sent
+ * as one segment, so a slash inside it is escaped; each method has an overload with a leading
+ * prefix, which may span several segments, for endpoints that sit deeper. POST methods are
  * form-url-encoded and send the map as body fields through @FieldMap; GET methods append it as a
  * query string through @QueryMap. Each method returns an RxJava Observable of ApiResult.
  */
@@ -57,6 +59,26 @@
     Observable<ApiResult<String>> update(@Path("path") String path, @FieldMap Map<String, String> maps);
 
     /**
+     * Unbind, delete and update for endpoints below a prefix. The prefix keeps its slashes and is
+     * given without a leading or trailing one; the path stays a single segment.
+     */
+    @FormUrlEncoded
+    @POST("{prefix}/{path}")
+    Observable<ApiResult<String>> unbindNew(@Path(value = "prefix", encoded = true) String prefix, @Path("path") String path, @FieldMap Map<String, String> maps);
+
+    @FormUrlEncoded
+    @POST("{prefix}/{path}")
+    Observable<ApiResult<String>> unbind(@Path(value = "prefix", encoded = true) String prefix, @Path("path") String path, @FieldMap Map<String, String> maps);
+
+    @FormUrlEncoded
+    @POST("{prefix}/{path}")
+    Observable<ApiResult<String>> del(@Path(value = "prefix", encoded = true) String prefix, @Path("path") String path, @FieldMap Map<String, String> maps);
+
+    @FormUrlEncoded
+    @POST("{prefix}/{path}")
+    Observable<ApiResult<String>> update(@Path(value = "prefix", encoded = true) String prefix, @Path("path") String path, @FieldMap Map<String, String> maps);
+
+    /**
      * Fetches the device bean by GET with query parameters; getDeviceInfoNew below returns the
      * same bean type via a form POST.
      */
@@ -66,6 +88,16 @@
     @FormUrlEncoded
     @POST("{path}")
     Observable<ApiResult<DeviceBean>> getDeviceInfoNew(@Path("path") String path, @FieldMap Map<String, String> maps);
+
+    /**
+     * Both device info calls for endpoints below a prefix, given without outer slashes.
+     */
+    @GET("{prefix}/{path}")
+    Observable<ApiResult<DeviceBean>> getDeviceInfo(@Path(value = "prefix", encoded = true) String prefix, @Path("path") String path, @QueryMap Map<String, String> maps);
+
+    @FormUrlEncoded
+    @POST("{prefix}/{path}")
+    Observable<ApiResult<DeviceBean>> getDeviceInfoNew(@Path(value = "prefix", encoded = true) String prefix, @Path("path") String path, @FieldMap Map<String, String> maps);
 
 
     @FormUrlEncoded
@@ -82,6 +114,16 @@
     @POST("{path}")
     Observable<ApiResult<FirmwareUpdateBean>> checkFirewareVerionNew(@Path("path") String path, @FieldMap Map<String, String> maps);
 
+    /**
+     * Both version checks for endpoints below a prefix, given without outer slashes.
+     */
+    @GET("{prefix}/{path}")
+    Observable<ApiResult<FirmwareUpdateBean>> checkFirewareVerion(@Path(value = "prefix", encoded = true) String prefix, @Path("path") String path, @QueryMap Map<String, String> maps);
+
+    @FormUrlEncoded
+    @POST("{prefix}/{path}")
+    Observable<ApiResult<FirmwareUpdateBean>> checkFirewareVerionNew(@Path(value = "prefix", encoded = true) String prefix, @Path("path") String path, @FieldMap Map<String, String> maps);
+
     @FormUrlEncoded
     @POST("{path}")
     Observable<ApiResult<FirewareUpdateProgressBean>> firewareUpdateProgress(@Path("path") String path, @FieldMap Map<String, String> maps);
@@ -89,6 +131,22 @@
     @FormUrlEncoded
     @POST("{path}")
     Observable<ApiResult<String>> firewareConfirmSuccess(@Path("path") String path, @FieldMap Map<String, String> maps);
+
+    /**
+     * The update steps (confirm, progress, success) for endpoints below a prefix, given without
+     * outer slashes.
+     */
+    @FormUrlEncoded
+    @POST("{prefix}/{path}")
+    Observable<ApiResult<String>> confirmUpdate(@Path(value = "prefix", encoded = true) String prefix, @Path("path") String path, @FieldMap Map<String, String> maps);
+
+    @FormUrlEncoded
+    @POST("{prefix}/{path}")
+    Observable<ApiResult<FirewareUpdateProgressBean>> firewareUpdateProgress(@Path(value = "prefix", encoded = true) String prefix, @Path("path") String path, @FieldMap Map<String, String> maps);
+
+    @FormUrlEncoded
+    @POST("{prefix}/{path}")
+    Observable<ApiResult<String>> firewareConfirmSuccess(@Path(value = "prefix", encoded = true) String prefix, @Path("path") String path, @FieldMap Map<String, String> maps);
 
     @GET("{path}")
     Observable<ApiResult<List<RoomBean>>> getRoomList(@Path("path") String path, @QueryMap Map<String, String> maps);
@@ -105,5 +163,19 @@
     @POST("{path}")
     Observable<ApiResult<String>> deleteRoom(@Path("path") String path, @FieldMap Map<String, String> maps);
 
+    /**
+     * Room list, add and delete for endpoints below a prefix, given without outer slashes.
+     */
+    @GET("{prefix}/{path}")
+    Observable<ApiResult<List<RoomBean>>> getRoomList(@Path(value = "prefix", encoded = true) String prefix, @Path("path") String path, @QueryMap Map<String, String> maps);
+
+    @FormUrlEncoded
+    @POST("{prefix}/{path}")
+    Observable<ApiResult<String>> addRoom(@Path(value = "prefix", encoded = true) String prefix, @Path("path") String path, @FieldMap Map<String, String> maps);
+
+    @FormUrlEncoded
+    @POST("{prefix}/{path}")
+    Observable<ApiResult<String>> deleteRoom(@Path(value = "prefix", encoded = true) String prefix, @Path("path") String path, @FieldMap Map<String, String> maps);
+
 
 }
